The Play Store link we hand out always credits installs to one source: its referrer is fixed to googleplus. Anyone placing that link elsewhere, say in a newsletter or on a poster, has to accept the wrong attribution or assemble and escape the referrer by hand. Please let callers get the Play Store link for a source of their choice, with an optional campaign name, correctly escaped whatever characters those contain. If neither is given, the link should carry no referrer. The existing Play Store link must keep exactly the value it has today.

The Play Store link is a single string literal today. PLAY_STORE_URL holds the listing address followed by &referrer=utm_source%3Dgoogleplus, so the listing and the install attribution are welded together. Whoever uses that field reports googleplus as the source, whether or not the link was placed there. The download links around it are split by channel, with separate fields for Google, Facebook, Twitter, WhatsApp and others, but the Play Store link has no such variation.

The obvious move, following the style of the neighbouring lines, is one more field per source. I don't want that. Sources and campaigns are open-ended, and each new one would mean another hand-escaped literal in which a missed %3D goes unnoticed until the attribution turns out empty. Taking the source as an argument fits better, because only that part varies while the listing address stays the same.

Another route would be to leave the literal alone and have the new code cut PLAY_STORE_URL at the referrer. That field is public, static and not final, so any class can reassign it, and a link derived from it would change with it. I prefer to keep the bare listing address in a private constant and let both the field and the new method build on it. The address then stands in one place only.

The field itself then becomes the result of asking for the source googleplus. Its value has to come out identical. The referrer text is utm_source=googleplus; URL encoding leaves letters and the underscore alone and turns the equals sign into %3D, giving utm_source%3Dgoogleplus, which is exactly the present ending. Initialisation order is safe as well: the listing address is a compile-time constant, and the method reads no other static state, so calling it from a field initialiser cannot see a half-prepared class.

Escaping is the part that needs care, because there are two layers. The referrer is one query parameter of the store address, and its content is itself a small query string. Each value therefore has to be encoded once inside the referrer, and the finished referrer encoded again as a whole. With a single pass, an ampersand inside a campaign name would look like a parameter separator once the store had decoded the outer layer.

Take the source newsletter and the campaign spring sale. Today the only link on offer ends in &referrer=utm_source%3Dgoogleplus, which says nothing about either. With the new method the inner text is utm_source=newsletter&utm_campaign=spring+sale, and the link ends in &referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring%2Bsale. A source of a&b becomes a%26b inside and a%2526b in the final link, so decoding twice gives back a&b and not a stray parameter.

The campaign is optional, so a shorter form takes the source alone and passes no campaign on. A null or empty value simply adds no parameter. If both are missing there is nothing to report, and the plain listing address is a more honest answer than one trailing an empty referrer. A campaign without a source still yields a referrer holding only the campaign; I see no reason to refuse it, and the separator is added only when something already precedes it, so no leading ampersand appears.

For the encoder I use URLEncoder from the standard library with the charset given by name, since the variant taking a Charset object is newer and probably missing on some of the Android versions this app runs on. The named form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that can never reach them.

The target store plays no part in the new links. The comment on the T_STORE branch already says that the Play Store link keeps its default there, and a link that names the Play Store should lead to it in any build. I extend that comment, so nobody expects the method to switch stores, and mention the method in the header comment. The share code reads DOWNLOAD_SS_URL, DOWNLOAD_GOOGLE_URL and APP_SHARE_URL, and none of those are touched. The new links have no leading space, unlike the Google, Facebook and Twitter fields, so a caller who appends one to a message must supply the space; the method comment says so.

A test should first pin PLAY_STORE_URL to its full present text, since that is the one value that could change by accident. Beyond that I would cover a plain source, a source with a campaign containing a space, a value containing an ampersand, a campaign alone, and the case with neither, where the result must contain no referrer at all. Decoding the referrer twice and comparing it with the input would check the two layers more directly than matching strings does.

@@ -3,10 +3,13 @@
  * a constant, and the static blocks run in textual order after the field initializers. Each block
  * overwrites some of the defaults for the chosen store. With GOOGLE_PLAY_STORE only the default
  * branches apply, and these reassign the same values the initializers gave, so every link keeps
- * its initial value.
+ * its initial value. Play Store links that credit another install source or campaign are built on
+ * request by playStoreUrl.
  */
 package config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 	public static String DOWNLOAD_GOOGLE_URL = " http://vendor-c.example/dl/gg";
 	public static String DOWNLOAD_FACEBOOK_URL = " http://vendor-c.example/dl/fb";
 	public static String DOWNLOAD_TWITTER_URL = " http://vendor-c.example/dl/tw";
-	public static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.zapvoice.client&referrer=utm_source%3Dgoogleplus";
+	/** The Play Store listing without any install referrer. */
+	private static final String PLAY_STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.zapvoice.client";
+	public static String PLAY_STORE_URL = playStoreUrl("googleplus");
 	public static String DOWNLOAD_WHATSAPP_URL = "http://vendor-c.example/dl/wa";
 	public static String DOWNLOAD_VIBER_URL = "http://vendor-c.example/dl/vbr";
 	public static String DOWNLOAD_SKYPE_URL = "http://vendor-c.example/dl/skp";
@@ -44,7 +49,8 @@
 
 	static {
 		// For T_STORE only these six download links are replaced. The Twitter, WhatsApp, Viber,
-		// Skype, SGG, brand and Play Store links keep their defaults.
+		// Skype, SGG, brand and Play Store links keep their defaults. The links built by
+		// playStoreUrl do not depend on STORE either.
 		if(STORE == StoreType.T_STORE) {
 			DOWNLOAD_GOOGLE_URL = " http://tsto.re/0000371158";
 			DOWNLOAD_FACEBOOK_URL = " http://tsto.re/0000371158";
@@ -96,4 +102,47 @@
 			"user_photos", "friends_photos", "read_stream",
 			"user_actions:instapp", "friends_actions:instapp");
 
+	/**
+	 * Returns the Play Store link that credits installs to the given source. The link has no
+	 * leading space, so add one before appending it to a message.
+	 */
+	public static String playStoreUrl(String source) {
+		return playStoreUrl(source, null);
+	}
+
+	/**
+	 * Returns the Play Store link that credits installs to the given source and campaign. Both are
+	 * plain text and get escaped here. A null or empty value is left out, and without any value
+	 * the link carries no referrer.
+	 */
+	public static String playStoreUrl(String source, String campaign) {
+		StringBuilder referrer = new StringBuilder();
+		appendReferrerValue(referrer, "utm_source", source);
+		appendReferrerValue(referrer, "utm_campaign", campaign);
+		if(referrer.length() == 0) {
+			return PLAY_STORE_LISTING_URL;
+		}
+		// The referrer is a query string inside a query parameter, so it is encoded once more.
+		return PLAY_STORE_LISTING_URL + "&referrer=" + encodeForUrl(referrer.toString());
+	}
+
+	private static void appendReferrerValue(StringBuilder referrer, String name, String value) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		if(referrer.length() > 0) {
+			referrer.append('&');
+		}
+		referrer.append(name).append('=').append(encodeForUrl(value));
+	}
+
+	private static String encodeForUrl(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
